Tapping a locked level tile does nothing. The player gets no sign of why the tile will not open or which level to finish first, and the screen cannot react because the adapter throws those taps away. The screen should be able to choose to hear about taps on locked tiles. It should learn which tile was tapped and which tile in the same group is the current one, so it can show a hint or scroll there. Screens that do not opt in must behave exactly as they do today.

At the moment the click listener in onBindViewHolder uses the lock icon as its only gate. If iv_lock is not visible, the tap goes to callBack.ChooseLevel(position). If it is visible, the tap is dropped silently. Status 0 is the only thing that makes the lock visible, so every tap on a locked tile at positions 0 to 13 disappears. The player is left guessing, and the activity hosting the grid has no hook to explain that an earlier level has to be finished first.

I don't want to add a method to CallBack. One caller creates it as an anonymous class, and a test passes a lambda. A lambda needs a functional interface, so a second abstract method would break that test, and an anonymous class would also have to implement something it may not care about. So I'm adding a separate single-method interface, LockedCallBack, with onLockedLevel(int position, int currentPosition), and a setter to go with it. The field is private and starts as null. While it is null, the click listener follows the same path as today: a tap on a visible lock does nothing. Existing callers that never call the setter see no difference.

The arguments deserve some care. The tapped index alone is of little use to the screen, because the helpful message is "finish this one first", and the adapter is the only place that knows which tile that is. Inside a group, the tile with status 1 is the current one. I'm adding a public getCurrentPosition() that scans showLevelList for the first entry with status 1 and returns its index, or -1. The click handler passes that value as the second argument. Since the method is public, the screen can also call it directly, for example to scroll to the current tile after setCurrentLevel.

I'm scanning the finished list instead of keeping a field up to date inside setCurrentLevel, and that choice is deliberate. The status-1 tile is set in several branches that override one another. In group 0 the loop first marks the tile 2 and then 1 when p equals level. There is also a separate level==0 check. In later groups, finishTotal-level==size can set tile 0 to 1, the positionInGroup block sets a tile to 1, and then level>=finishTotal can turn everything back to 2. Tracking a separate index through all of that would copy the logic and could easily drift from it. Reading the list that onBindViewHolder itself uses means the reported index always matches the drawables.

The scan also happens when the tap occurs, not when the row is bound. Holders are marked non-recyclable and setCurrentLevel doesn't notify the RecyclerView. If a caller rebuilds the statuses without rebinding, the index passed to the listener still comes from the latest list. I'm adding a sentence to the setCurrentLevel comment that getCurrentPosition reads the rebuilt list, so a reader knows it follows the last call.

getCurrentPosition returns -1 in two cases. The first is before setCurrentLevel has ever run, when showLevelList is still null. That's why the method checks for null before scanning. This check is part of what the method means, not a general guard. The second is when no tile in the group has status 1. That happens when every tile is finished, for instance in group 0 with size 10 and level 12 (every tile becomes 2), or in a later group once level>=finishTotal. Under the current statuses that case cannot arise together with a locked tile: any group that still has status-0 tiles also has a status-1 tile before them. Even so, the interface comment documents -1, so a listener never has to guess.

Here is a worked example with group sizes 10 and 12, guanqia 1 and level 14. levelsBeforeGroup is 10 and positionInGroup is 4, so tiles 0 to 3 are 2, tile 4 is 1 and tiles 5 to 11 stay 0 with their locks visible. Today a tap on tile 7 does nothing. With a LockedCallBack set, the same tap calls onLockedLevel(7, 4). Without one, it still does nothing. A tap on tile 2 calls ChooseLevel(2) in both cases, as before.

Now group 0 with size 10 and level 3: tiles 0 to 2 are 2, tile 3 is 1, and tiles 4 to 9 are 0. getCurrentPosition() returns 3, and a tap on tile 9 with a listener set gives onLockedLevel(9, 3). With level 12 in the same group, every tile is 2, no lock is shown, the listener never fires, and getCurrentPosition() returns -1.

There is one limitation I'm leaving alone on purpose. onBindViewHolder only makes the lock visible for positions 0 to 13, so a locked tile at position 14 or later shows no lock and a tap on it still reaches ChooseLevel. I'm keeping the lock icon as the gate so that the two callbacks split taps exactly the way the screen looks: a tap on a visible lock goes to LockedCallBack, and any other tap goes to CallBack. If I gated the new listener on status instead, the same tap could in principle reach both, or ChooseLevel's behaviour would change for large groups, and nobody asked for either. The lock icon's starting visibility probably comes from the layout as hidden, since the binding code only ever sets it to visible.

Besides the new interface, field, setter and getCurrentPosition, a few comments have to change. The file header currently says only that taps with the lock hidden reach the CallBack. It needs to mention the optional locked-tap listener. The onBindViewHolder comment says the listener ignores taps when the lock is visible, which is no longer always true, so it should say those taps go to LockedCallBack when one is set and are ignored otherwise. In the click handler, the existing if stays the same and gains an else-if that checks lockedCallBack for null before calling it.

A test should check four things. With no listener set, binding every position and tapping a locked tile calls nothing, which matches today. With a listener set, in a later group such as guanqia 1 at level 14, a tap on tile 7 reports (7, 4) and ChooseLevel is not called. In group 0 with level equal to or beyond size, getCurrentPosition() returns -1. Before setCurrentLevel, getCurrentPosition() also returns -1 rather than throwing. The existing test loop that creates and binds a holder for each index up to getItemCount() keeps working unchanged, because it never sets the new listener.

@@ -4,7 +4,8 @@
  * combines that count, the level number and the per-group sizes in passList to build one status
  * per tile in showLevelList. onBindViewHolder reads those statuses to show a lock or pick one of
  * two drawables per position. Taps on tiles whose lock is hidden reach the CallBack with the
- * tile's index inside the group.
+ * tile's index inside the group. Taps on tiles whose lock is shown are dropped unless a
+ * LockedCallBack has been set, which then receives the tapped index and the current tile's index.
  */
 package com.dormelio.alsrobot.ui.level.adapter;
 
@@ -40,6 +41,11 @@
     int level=0;
     private List<ShowLevel>showLevelList;
     CallBack callBack;
+    /**
+     * Optional listener for taps on locked tiles. While it is null, those taps are ignored as
+     * they always were.
+     */
+    private LockedCallBack lockedCallBack;
     int showFinishLevel=0;
     int lastSize=0;
     /**
@@ -56,6 +62,15 @@
 
     public interface CallBack {
         void ChooseLevel(int position);
+    }
+
+    /**
+     * Receives taps on tiles whose lock is shown. position is the tapped tile's index inside the
+     * group and currentPosition is the index of the tile the player has to finish first, or -1
+     * when no tile in the group is current.
+     */
+    public interface LockedCallBack {
+        void onLockedLevel(int position, int currentPosition);
     }
 
     public LevelNumAdapter(Context context, CallBack callBack, int guanqia) {
@@ -68,7 +83,7 @@
 
     /**
      * Rebuilds every tile status from scratch and replaces the old list. It does not notify the
-     * RecyclerView itself.
+     * RecyclerView itself. getCurrentPosition reads the rebuilt list, so it follows the last call.
      */
     public void setCurrentLevel(int level) {
         this.level = level;
@@ -158,6 +173,30 @@
     }
 
     /**
+     * Sets or clears the listener for taps on locked tiles. Passing null goes back to ignoring
+     * those taps.
+     */
+    public void setLockedCallBack(LockedCallBack lockedCallBack) {
+        this.lockedCallBack = lockedCallBack;
+    }
+
+    /**
+     * Index inside this group of the tile with status 1, or -1 when setCurrentLevel has not run
+     * yet or no tile is current, for example when every tile is finished.
+     */
+    public int getCurrentPosition() {
+        if (showLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < showLevelList.size(); i++) {
+            if (showLevelList.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holders are marked non-recyclable. onBindViewHolder only ever shows the lock or sets a
      * background and never undoes either, so a reused holder would keep another tile's lock or
      * image.
@@ -174,8 +213,9 @@
 
 
     /**
-     * The lock icon doubles as the click gate. Status 0 makes it visible and the listener then
-     * ignores taps, while statuses 1 and 2 leave the lock untouched.
+     * The lock icon doubles as the click gate. Status 0 makes it visible, and a tap then goes to
+     * the LockedCallBack if one is set and is ignored otherwise, while statuses 1 and 2 leave the
+     * lock untouched so taps reach the CallBack.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -184,6 +224,8 @@
             public void onClick(View v) {
                 if (holder.iv_lock.getVisibility()!=View.VISIBLE) {
                     callBack.ChooseLevel(position);
+                }else if (lockedCallBack!=null) {
+                    lockedCallBack.onLockedLevel(position,getCurrentPosition());
                 }
             }
         });
